A book inside a series carries its number in the series, the id of its parent and its number in that parent, but nothing says how these combine into one sequence. Every screen that shows a series has to work it out alone, and sorting by series number separates nested books from their parent.

We want one shared way to get a list of series books in series order, with nested books right after their parent. Unnumbered books go after numbered ones. No book may be lost or repeated, even when its parent is absent or the parent links are circular.

SequenceBookModelKmm holds three values that describe where a book stands in a series: order, parentId and numberInParent. Today the class only stores them. The class has no body after `: ContentKmm`, and the comments on the three properties merely name them, as number in the series, identifier of the parent and number in the parent. How the three fit together is left to whoever reads the model. SequenceModelKmm holds these books in its books property and ComicsModelKmm holds them through its sequence property, so there are at least two models whose consumers can face that question.

The obvious shortcut is to sort by order, and it gives a poor result once books are nested. Take five books: id 10 with order 2, id 11 with order 1, id 12 with order 3, id 20 with parentId 10 and numberInParent 2, and id 21 with parentId 10 and numberInParent 1, where the last two have a null order. With nulls placed last, a stable sort by order gives 11, 10, 12, 20, 21. The two nested books end up behind book 12, away from their parent, and in the wrong order between themselves. Sorting by numberInParent alone fails as well, because the three outer books have no such number.

A single Comparator cannot repair this. Whether book 20 comes before book 12 depends on the order of book 10, which is a third element that a comparator never receives. So the rule has to work on the whole list. I put it in a companion function, inSeriesOrder, which takes a list of books and returns a new list. The rule needs only properties of this class, so the class is the natural home for it. The constructor parameters stay exactly as they are, so the mapper that builds the model keeps compiling.

The function first splits the books into nested and top-level ones. A book is nested only when its parentId differs from its own id and matches the id of some book in the same list. Top-level books are sorted by order, and each one is followed at once by its nested books, sorted by numberInParent and then by order. Nested books can have nested books of their own, so the placement is recursive. For the five books above, the result is 11, 10, 21, 20, 12.

A missing parent is an ordinary case, because a list may well be one page of a longer series. A book whose parentId matches nothing in the list is treated as top-level and sorted by its own order. A null parentId takes the same path, since no book has a null id. Null numbers go last in both comparators. Because sortedWith is stable, books that compare as equal keep the relative position they had in the input.

Bad links must not lose books or cause endless recursion. Before the function walks the nested books of a parent, it removes their group from the map, so each group is walked at most once. This also covers two entries with the same id: the nested books follow the first one placed and are not repeated after the second. If book 30 has parentId 31 and book 31 has parentId 30, neither is top-level and neither is ever reached. Their groups are still in the map at the end, and those books are appended, sorted by order. A book that names itself as its parent counts as top-level, so it keeps its proper place by order.

One assumption deserves a check against the backend: that parentId refers to the id of another book in the series. The names and comments suggest it, but they do not prove it. If parentId identifies something else, most books will probably match nothing and simply be sorted by order, although an accidental match between two numbers could nest a book wrongly.

The property comments should state the rule too, because the meaning of a null order or an absent parent is exactly what a reader has to guess now. I extend the comments on order, parentId and numberInParent, and add a short paragraph to the class comment. The remark there that the nullable properties must be passed explicitly remains true, as I add no defaults.

Tests should pin the five-book example, a list whose parent is absent, books with null numbers on both levels, and two levels of nesting. They should also cover a circular pair, a book that is its own parent and a repeated id, each time checking that the result has as many books as the input. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -15,6 +15,9 @@
  * parentId and numberInParent. Only authors, badges, relations and stars have defaults, so a
  * caller may omit them and get empty lists and a rating of 0. Order, parentId, numberInParent,
  * subType and canSell are nullable but must still be passed explicitly.
+ *
+ * Order, parentId and numberInParent together define the place of a book in its series.
+ * Use [inSeriesOrder] to arrange a list of books by them instead of sorting by one of the fields.
  */
 public data class SequenceBookModelKmm(
 
@@ -53,7 +56,10 @@
      */
     override val relations: List<BaseRelationModelKmm> = emptyList(),
 
-    /** Порядковый номер в серии */
+    /**
+     * Порядковый номер в серии.
+     * Книги без номера [inSeriesOrder] ставит после пронумерованных.
+     */
     val order: Int?,
 
     /**
@@ -70,14 +76,56 @@
     override val access: ContentAccessModelKmm,
 
     /**
-     * Идентификатор родителя
+     * Идентификатор родителя.
+     * Если родитель есть в том же списке, [inSeriesOrder] ставит книгу вслед за ним.
      */
     val parentId: Int?,
 
-    /** Номер в родителе */
+    /**
+     * Номер в родителе.
+     * Определяет порядок книг с общим родителем, книги без номера идут последними.
+     */
     val numberInParent: Int?,
 
     /* Флаг определяет разрешено ли продавать контент. */
     override val canSell: Boolean?
 
-) : ContentKmm
+) : ContentKmm {
+
+    public companion object {
+
+        private val byOrder: Comparator<SequenceBookModelKmm> =
+            compareBy<SequenceBookModelKmm, Int?>(nullsLast<Int>()) { it.order }
+
+        private val byNumberInParent: Comparator<SequenceBookModelKmm> =
+            compareBy<SequenceBookModelKmm, Int?>(nullsLast<Int>()) { it.numberInParent }
+                .then(byOrder)
+
+        /**
+         * Возвращает новый список, в котором книги расположены в порядке серии.
+         *
+         * Книги верхнего уровня идут по [order], вложенные следуют сразу за своим родителем
+         * по [numberInParent]. Книга, родителя которой нет в [books], считается книгой
+         * верхнего уровня. Каждая книга из [books] попадает в результат ровно один раз.
+         */
+        public fun inSeriesOrder(books: List<SequenceBookModelKmm>): List<SequenceBookModelKmm> {
+            val ids: Set<Int?> = books.map { it.id }.toSet()
+            val (nested, topLevel) = books.partition { it.parentId != it.id && it.parentId in ids }
+            val nestedByParent = nested.groupBy { it.parentId }.toMutableMap()
+            val result = ArrayList<SequenceBookModelKmm>(books.size)
+
+            fun place(book: SequenceBookModelKmm) {
+                result.add(book)
+                // Группа изымается до обхода, поэтому ни одна книга не повторяется
+                nestedByParent.remove(book.id)
+                    ?.sortedWith(byNumberInParent)
+                    ?.forEach { place(it) }
+            }
+
+            topLevel.sortedWith(byOrder).forEach { place(it) }
+            // Остались книги, до которых не дойти с верхнего уровня из-за круговых ссылок
+            result.addAll(nestedByParent.values.flatten().sortedWith(byOrder))
+            return result
+        }
+    }
+}
